The copy task's wildcards are all or nothing. With "*" or "!" every matching source field goes into the target document, so a build that wants everything except an identifier or a group of bookkeeping fields has to spell out all the other names and keep that list current. Let build files set an optional excludeFieldNames attribute: comma-separated names, where an entry ending in "*" covers every field starting with the text before it. Excluded fields must stay untouched in the target, even when fieldNames lists them. Builds that do not set it must behave as they do now.

The task takes its selection from one string, fieldNames, which is either a wildcard or a comma-separated list. In the wildcard case the loop walks the source by position, reads each name with getName, and when the target already has that name it overwrites the value. The "!" form goes further and also adds source fields the target lacks. Nothing between reading the name and writing the value lets the build say no to a particular field.

That is awkward because the wildcard is the natural choice exactly when a document has many fields, and those are the documents where one or two fields tend to be special. An identifier, or a set of fields that record something about the target itself, should survive the copy. The only way to get that today is to drop the wildcard and list everything else, and that list goes stale without any complaint as soon as the source gains a field.

Take a source with id=7, price=20 and text=new, and a target with id=3 and price=10. With fieldNames set to "*", the present loop sets id to 7 and price to 20 and leaves text out. With "!", it does the same and also adds text. In both cases the target's own id of 3 is gone, and no value of fieldNames keeps the wildcard while protecting it.

I want a second attribute, excludeFieldNames, rather than new syntax inside fieldNames. A marker such as a leading minus in the list would change the meaning of strings that are accepted now, and the wildcard test compares the whole trimmed string with "*" or "!", so a mixed value like "*,-id" would need that test reworked as well. A separate attribute leaves every existing value of fieldNames with its present meaning, and Ant maps it to a plain setter just as it does for setFieldNames.

An entry ending in "*" will match by prefix. Related fields often share a beginning, and without prefixes the exclusion list would have the same upkeep problem as the inclusion list: a new field in the group would slip through. I stop at a trailing star and do not reach for regular expressions, since names may contain characters that mean something in a pattern, and the comma already serves as the separator. A star anywhere else in an entry is simply part of the name.

With the same source and target, fieldNames "*" and excludeFieldNames "id" now give id=3 and price=20. With "!" and "id, te*", the entries become "id" and "te*", so id keeps its 3, text is not added, and price alone becomes 20. If only "te*" is excluded under "!", id is overwritten with 7 as before, because the exclusion touches nothing but names beginning with te.

The exclusion also has to hold in the list branch. There the code writes a field whenever the source has it, so I add the exclusion to that same condition. I considered making an explicit listing win over the exclusion, but then the attribute would mean one thing beside a wildcard and another beside a list. A build that keeps fieldNames in a property is better served by one rule: an excluded field is never copied. So fieldNames "id,price" with "id" excluded writes only price.

Parsing follows the conventions of the existing list: StringTokenizer on commas, with each token trimmed. I drop entries that are empty after trimming, so "id, ,te*" yields two entries and a blank attribute yields none. A lone "*" has an empty prefix and therefore excludes everything. That is a consistent reading of the rule, if not a useful one, and I see no reason to special-case it.

When the attribute is not set, the field is null and the parsed list is empty. The check then loops over nothing and returns false without looking at the name, so both branches reach the same hasValue and setValue calls with the same arguments. That is what keeps existing builds as they are. I parse once for each pair of documents, just before the branches, instead of once per field; the string is short, so holding the result on the task between files is not worth the extra state.

In the wildcard loop the check belongs directly after the name is read, with a continue. Placed there it covers both the overwrite and the "!" addition in one step. Guarding only the overwrite would be a real mistake, because an excluded name that exists in the target could then fall through to the code that adds missing fields. I leave the values being read by position, as the loop does now, and do not fold the two branches into a common helper, since the list branch looks values up by name and that difference may matter.

One point still has to be checked: whether Document treats names as case-sensitive. My comparison uses equals and startsWith, so "ID" does not exclude id. If hasValue ignores case, a list entry "ID" could find the field id while an exclusion "id" does not stop it. Exact matching is the safer reading until that is settled, and the field comment states it so that build authors are not left guessing.

Tests should pin down the three forms of fieldNames with an exclusion: "*" leaves an excluded existing field at its target value, "!" neither overwrites nor adds an excluded field, and a listed name that is also excluded is left alone. Further cases should cover a prefix entry that spares a field not sharing the prefix, an entry without a star that does not catch a longer name such as identity for id, and stray blanks and empty entries. A last one should run without the attribute and confirm that the result is the one given today.

@@ -3,13 +3,16 @@
  * saves the target. fieldNames is either a comma-separated list or a wildcard. With "*", each
  * source field already present in the target is updated. With "!", missing source fields are also
  * added with their source key flag. Listed names absent from the source are skipped, and listed
- * names missing from the target are added.
+ * names missing from the target are added. Fields matched by the optional excludeFieldNames are
+ * never copied, whichever form fieldNames takes.
  */
 package com.cyteto.v20.ant;
 
 import com.cyteto.v20.document.Document;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -26,6 +29,12 @@
    * also matches.
    */
   protected String fieldNames;
+  /**
+   * Optional comma-separated names that are left untouched in the target. An entry ending in "*"
+   * covers every field whose name starts with the text before the star. Names are compared exactly,
+   * including case. Null excludes nothing.
+   */
+  protected String excludeFieldNames;
   protected File targetDir;
 
   
@@ -40,6 +49,11 @@
 
   public void setFieldNames( String fieldNames ) {
     this.fieldNames = fieldNames;
+  }
+
+
+  public void setExcludeFieldNames( String excludeFieldNames ) {
+    this.excludeFieldNames = excludeFieldNames;
   }
 
 
@@ -64,6 +78,8 @@
 
       Document targetDocument = load( targetFile );
       
+      List<String> excludedNames = parseExcludedNames();
+
       if ( fieldNames.trim().equals( "*" ) || fieldNames.trim().equals( "!" ) ) {
         
         // Fields are walked by source position. For example, with source fields a,b and target
@@ -72,6 +88,10 @@
         for ( int i=0; i<document.size(); i++ ) {
 
           String fieldName = document.getName( i );
+
+          // An excluded field is neither updated nor, with "!", added.
+          if ( isExcluded( fieldName, excludedNames ) )
+            continue;
           
           if ( targetDocument.hasValue( fieldName ) )
             targetDocument.setValue( fieldName, document.getValue( i ) );
@@ -91,7 +111,8 @@
           
           String fieldName = listOfNames.nextToken().trim();
           
-          if ( document.hasValue( fieldName ) ) {
+          // The exclusion wins over an explicitly listed name.
+          if ( document.hasValue( fieldName ) && !isExcluded( fieldName, excludedNames ) ) {
             
             if ( targetDocument.hasValue( fieldName ) )
               targetDocument.setValue( fieldName, document.getValue( fieldName ) );
@@ -109,4 +130,46 @@
       throw new BuildException( ex.getMessage() );
     }
   }
+
+
+  /**
+   * Splits excludeFieldNames at the commas. Each entry is trimmed and blank entries are dropped.
+   * The result is empty if the attribute is not set.
+   */
+  private List<String> parseExcludedNames() {
+
+    List<String> excludedNames = new ArrayList<String>();
+    if ( excludeFieldNames == null )
+      return excludedNames;
+
+    StringTokenizer listOfNames = new StringTokenizer( excludeFieldNames, "," );
+    while ( listOfNames.hasMoreTokens() ) {
+
+      String excludedName = listOfNames.nextToken().trim();
+      if ( excludedName.length() > 0 )
+        excludedNames.add( excludedName );
+    }
+    return excludedNames;
+  }
+
+
+  /**
+   * Tells whether a field is matched by one of the entries. For example, "te*" matches "text" and
+   * "te", while "id" matches only "id".
+   */
+  private boolean isExcluded( String fieldName, List<String> excludedNames ) {
+
+    for ( String excludedName : excludedNames ) {
+
+      if ( excludedName.endsWith( "*" ) ) {
+        String prefix = excludedName.substring( 0, excludedName.length() - 1 );
+        if ( fieldName.startsWith( prefix ) )
+          return true;
+      }
+
+      else if ( fieldName.equals( excludedName ) )
+        return true;
+    }
+    return false;
+  }
 }
